The remember-and-apply step is written out twice, once in `set` and once in `setHash`. Both store a value in the current slot and then apply a value to the node through a ComposeUiNode setter. The class is also described twice: once by the comment block above the package line and again by the class doc, and both repeat what `set` explains for itself. The comparison in `set` and the write that follows are easy to let drift apart. This should be tidied so the shared write exists once and the class has a single description. No caller should see any difference in behaviour.

Two public methods push node properties through the Composer. `set` checks whether the composer is inserting or whether `Intrinsics.areEqual` reports that the remembered value differs from the new one. In either case it calls `composer.updateRememberedValue(value)` and then `composer.apply(value, setter)`. `setHash` skips the comparison. It always calls `composer.updateRememberedValue(Integer.valueOf(remembered))` and then `composer.apply(Integer.valueOf(applied), setter)`. Both bodies end in the same two calls, in the same order, against the same composer and setter. The only difference is whether the stored value and the applied value are one object or two.

That pair is the step that actually mirrors `Updater`. The store has to happen before the apply, and both have to be made against the same slot. Today that rule is stated twice. If someone later changes one copy, for example to box differently or to add an argument, the other copy will quietly keep the old form. I want the pair written once, in a private helper that takes the composer, the value to remember, the value to apply and the setter. `set` passes its one value in both positions. `setHash` passes its two boxed ints.

I considered having `setHash` call `set` instead. That does not work. `set` skips the write when the remembered value is equal, while `setHash` writes every time and may store a different int from the one it applies. Its own comment says callers may store one and apply another. Folding it into `set` would change what a caller gets whenever the remembered and applied ints differ, or when the stored hash already matches. The shared part is only the unconditional store-then-apply, so the helper is exactly that. The comparison stays in `set`.

The helper is private, so the public surface does not move. `set(Composer, Function2, V)` and `setHash(int, Composer, int, Function2)` keep their signatures and their unusual argument orders. `ListItemContent` calls `ComposeCalls.setHash(boxHash, composer, boxHash, setHash)` and `ComposeCalls.set(composer, setModifier, boxModifier)`. Those calls compile as before and reach the composer with the same values in the same order. The helper takes its two values as `Object`. The `apply` call keeps inferring its value type as it does now, and the setter stays the raw `Function2` that both methods already pass through unchecked.

Two cases show the behaviour is unchanged. Suppose `set` is called while not inserting, and the remembered value equals the new Modifier. The condition is false today, so neither call runs. After the change the condition is the same, so the helper is never reached and nothing runs. Now suppose `setHash(5, composer, 7, setter)`. Today the slot receives `Integer.valueOf(5)` and the node is applied `Integer.valueOf(7)` through the setter. After the change the helper receives those same two boxed values, stores 5 and applies 7, in that order. While inserting, `set` still writes unconditionally, and it writes the same value into both roles.

The second duplication is in the prose. The comment block above `package` says the class gives Java layout code the runtime pieces to emit nodes by hand. It says the set methods work the way `Updater` does. It says the constants are read once through their getters at class load. And it says `set` compares with the remembered value so an unchanged value does not re-run its setter. The class Javadoc then restates the purpose in its own words and adds that the constants are immutable singletons. The comment inside `set` explains the comparison a second time.

I will drop the free-standing header and move what only it said into the class doc: the hand emission of nodes, the likeness to `Updater`, the fact that each set method stores a value and then applies one through a ComposeUiNode setter, and the one-time getter reads. The remark about unchanged values not re-running their setter is left to `set`'s own comment, which already says it more precisely. The class doc then describes the class once, and the method comments describe the methods.

Nothing else has to move. The constants keep their names and declarations. `DownloadsPageLambda`, `ListItemContent` and `NotifyDialogLambda` read them by those names, and `Screens` calls `rememberLambda`, none of which I touch. `spacer`, `weight` and `rememberLambda` do not use the write pair. No import changes, because `Composer` and `Function2` are already imported. The inline comment in `setHash` still holds, since it still writes every time and still takes the two ints separately.

One detail to watch is the order inside the helper. The store must stay before the apply, because that is the order both methods use today. I will give the helper a short doc comment saying it is the write both set methods share, so its role is clear where it is declared. I also need the new class doc not to claim anything the code does not do. In particular it must not say that `setHash` compares values, because it does not.

A test for this would use a recording Composer, or run inside a real composition, and pin three things. First, `set` with an equal remembered value while not inserting performs neither `updateRememberedValue` nor `apply`. Second, `set` while inserting performs both with the same value, store before apply. Third, `setHash(5, composer, 7, setter)` stores boxed 5 and applies boxed 7 through the given setter, in that order, even when the slot already holds 5. Those are the behaviours the helper must preserve, and they would fail if someone later routed `setHash` through the comparison in `set`.

@@ -1,10 +1,3 @@
-/*
- * Gives Java layout code the Compose runtime pieces it needs to emit nodes by hand. The set
- * methods push node properties through the Composer in the way Updater does. The constants expose
- * the ComposeUiNode setters, alignments, arrangements and shape, read once through their getters
- * when the class loads. A property update goes through set, which compares with the remembered
- * value so that an unchanged value does not run its setter again.
- */
 package app.compat;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -25,7 +18,11 @@
 
 /**
  * Java-callable forms of Compose calls whose real API takes its arguments in another order or
- * is read through a getter. All constants are immutable singletons.
+ * is read through a getter, so that Java layout code can emit nodes by hand. The set methods push
+ * node properties through the Composer in the way Updater does: each stores a value in the
+ * current slot and then applies one to the node through a ComposeUiNode setter. The constants
+ * expose those setters, alignments, arrangements and shape; all are immutable singletons read
+ * once through their getters when the class loads.
  */
 public final class ComposeCalls {
     private ComposeCalls() {
@@ -37,8 +34,7 @@
         // areEqual compares null-safely with equals, so passing an equal Modifier again skips the
         // apply.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, setter);
+            write(composer, value, value, setter);
         }
     }
 
@@ -46,8 +42,16 @@
     public static void setHash(int remembered, Composer composer, int applied, Function2 setter) {
         // Unlike set this writes every time, and the remembered and applied ints are separate
         // arguments, so callers may store one and apply another.
-        composer.updateRememberedValue(Integer.valueOf(remembered));
-        composer.apply(Integer.valueOf(applied), setter);
+        write(composer, Integer.valueOf(remembered), Integer.valueOf(applied), setter);
+    }
+
+    /**
+     * The slot write both set methods share: stores remembered in the current slot, then applies
+     * applied to the node through setter.
+     */
+    private static void write(Composer composer, Object remembered, Object applied, Function2 setter) {
+        composer.updateRememberedValue(remembered);
+        composer.apply(applied, setter);
     }
 
     public static void spacer(Composer composer, Modifier modifier) {
